The web view can only be created when its context is an Activity itself. The context is cast straight to Activity, so any wrapping context throws a ClassCastException while the view is constructed. That includes a themed context wrapped around the Activity and the context the layout editor uses for previews. Screens that inflate it through such a wrapper crash, and the layout preview breaks. The view should find the Activity behind any wrappers and tie the loading dialog to it. It should also render a harmless placeholder in the layout editor instead of failing.

Today `init` stores the context, builds a `ProgressDialog` on it and then calls `setOwnerActivity((Activity) context)`. The comment above that cast states the limitation plainly: the view must be inflated with an Activity context, and anything else throws ClassCastException. Android does not always hand a view the Activity itself. A `LayoutInflater` cloned with a `ContextThemeWrapper`, a support-library tint wrapper, or a `android:theme` attribute on a parent layout all give the view a `ContextWrapper` whose base context (possibly several levels down) is the Activity. The layout editor goes further and supplies a context that is not an Activity at any level. In all of these cases the constructor dies before the view exists.

The real need is the Activity, not the exact object passed in. A dialog needs an Activity window to attach to, and `setOwnerActivity` needs the Activity. The standard way to reach it is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. I will put that walk in a small private static helper, `findActivity`. It stops when the current context is an Activity, when it is not a `ContextWrapper`, or when a wrapper reports itself as its own base, so a strange wrapper cannot make it loop forever. This needs an import of `android.content.ContextWrapper`.

Once the Activity is found, I build the dialog on it rather than on the wrapper. That way the dialog uses the Activity's window token and theme directly, and owner and host are the same object. When no Activity is found, the dialog falls back to the context as given and gets no owner. I prefer that over throwing, because the view then still loads pages. The one remaining restriction is that showing a dialog from a context without a window probably fails later with a window-token error. That is an inherent limit of dialogs, not of this view, and the new comment says the dialog gets no owner in that case. I keep `this.context = context` as it is, storing the original context, because the field is package-visible and other code may read it.

Another option the existing code suggests is to keep the cast and wrap it in a try/catch. That would only swallow the wrapper case instead of resolving it, and the dialog would still be built on the wrapper. Unwrapping handles the common case correctly and the rare case gracefully.

The layout editor needs its own branch. There `isInEditMode()` is true and neither a dialog nor the web settings are meaningful, and touching them may throw. So at the top of `init` I return early after applying the black background. The preview then shows the view's area instead of an inflation error. The rest of `init` runs only outside edit mode, so at runtime the settings are applied exactly as before. In edit mode `progressDialog` stays null, which `onDetachedFromWindow` already tolerates through its existing null check, so that method needs no change.

Two examples. Suppose the view is inflated with a `ContextThemeWrapper` around an Activity. Today the cast throws ClassCastException in the constructor. With the new lines, `findActivity` returns the Activity after one unwrap, the dialog is created on the Activity and its owner is set to it. Now suppose the view is inflated directly with an Activity, as `WebActivity` likely does through its generated `findViewById` binding. Today the dialog is created on the Activity and owned by it. With the new lines, `findActivity` returns the same object on the first check, so the result is identical. `setWebViewWhiteBackgroundColor`, which `WebActivity` calls, is untouched and behaves as before.

Edge cases are few. With an application context the walk reaches a context that is not a wrapper, or a wrapper with no Activity below it, and returns null, so the view builds without an owner where it used to crash. If a base context is null the loop ends on the null check. A self-referencing wrapper is stopped by the identity comparison. The message text still comes from `context.getString(R.string.default_loading_message)` on the original context, which resolves the same string through any wrapper.

The comment above the old cast describes the Activity requirement, so it has to be corrected, and the file's header comment has to be extended. The header gains two sentences explaining that the Activity is found through wrappers and that edit mode only applies the background. The inline comment is rewritten to describe the unwrapping and the no-owner fallback.

A test should pin down several things. Inflating the view under a `ContextThemeWrapper` around a test Activity must succeed, and the dialog's owner must be that Activity. A doubly wrapped context must reach the Activity as well. An application context must construct without an exception and leave the owner null. A context whose wrapper returns itself as base must not hang. Under a Robolectric-style harness these are cheap to express against `progressDialog.getOwnerActivity()`, since the field is package-visible.

@@ -3,6 +3,8 @@
  * viewport and a black background. A ProgressDialog created here is handed to
  * PhotopingWebViewClient, which shows it while a page loads and hides it when the page finishes.
  * onDetachedFromWindow dismisses it if it is still showing, so it does not outlive the view.
+ * The view may be inflated through ContextWrappers (such as a themed context); the Activity behind
+ * them is looked up to host and own the dialog. In the layout editor only the background is set.
  */
 package kr.cysavik.photoping.android.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,10 +40,22 @@
 
 	@SuppressLint("SetJavaScriptEnabled") void init(Context context){
 		this.context = context;
-		progressDialog = new ProgressDialog(context);
-		// The context is cast to Activity, so this view must be inflated with an Activity context;
-		// any other context throws ClassCastException here.
-		progressDialog.setOwnerActivity((Activity) context);
+		// The layout editor inflates views with its own context, which is not an Activity and
+		// cannot back a dialog or a real WebView; only the background is applied there.
+		if (isInEditMode()) {
+			setBackgroundColor(Color.BLACK);
+			return;
+		}
+
+		// The view may be inflated through a ContextWrapper (for example a themed context) around
+		// the Activity, so the wrappers are unwrapped to find it. The dialog is built on the
+		// Activity so that it uses its window and theme. Without an Activity the dialog is built
+		// on the given context and gets no owner.
+		Activity activity = findActivity(context);
+		progressDialog = new ProgressDialog(activity != null ? activity : context);
+		if (activity != null) {
+			progressDialog.setOwnerActivity(activity);
+		}
 		progressDialog.setMessage(context.getString(R.string.default_loading_message));
 		PhotopingWebViewClient webviewClient = new PhotopingWebViewClient(
 				progressDialog);
@@ -72,6 +87,24 @@
 		getSettings().setDisplayZoomControls(false);
 	}
 
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		if (progressDialog != null && progressDialog.isShowing()) {
